When a listener stops receiving GPS locations, the relay gives no hint why. It starts and stops the system subscription silently. It discards collected listeners silently during location delivery, and says nothing when a posted location cannot be queued or reaches nobody. We want the device log to show when GPS updates start, stop (and why) or fail to start, how many collected listeners a location delivery dropped, and when a location was lost or had no taker. Steady delivery must not flood the log, coordinates must never appear in it, and delivery, subscription and exceptions must behave as they do today.

The relay makes several decisions that decide whether anyone hears about a location, and it makes all of them quietly. The subscription code calls removeUpdates or requestLocationUpdates and flips the requesting flag. The delivery walk either calls a listener or removes its entry. The post path hands a message to the handler and ignores the result. From outside, a paused relay, a collected listener and a lost message all look the same: onLocationChanged simply never arrives.

The collected listener is the case I care about most. Entries are weak references, so an owner that keeps no strong reference of its own loses its updates at some unpredictable moment. The walk notices this when ref.get() gives null, and that is the one moment the mistake can be seen. So I log a warning there, once per walk and not once per entry, with the number pruned, the number called and the entries left. I count an entry as pruned only if remove returns true, because a listener called earlier in the same walk could already have changed the live list while the loop runs over a copy.

Take three entries whose second referent has been collected. Today the walk calls the first and third listeners, shrinks the list to two and leaves no trace. With the change it does the same work and then writes "Pruned 1 collected listener(s) during location delivery, called=2, entries=2". The next walk finds two live listeners and writes nothing, which keeps a subscription with a 1000 ms minimum interval from filling the log.

For the subscription I log only inside the branches where requesting changes, since those are reached on a real flip and not on every check. The stop branch is entered when the relay is paused or the list is empty, and these mean very different things to whoever reads the log, so the message says which. If a relay with two entries is paused while requesting, the present lines just unsubscribe; the new ones add "GPS updates stopped: relay paused, entries=2". If it is both paused and empty, the reason given is the pause, and entries=0 shows the rest. Starting writes the entry count too.

requestLocationUpdates can also throw, for instance a SecurityException when the location permission is missing. Today the exception leaves before requesting becomes true, so the flag stays false and a later check can try again. I want that kept exactly, so I catch RuntimeException only to record the failure with its stack trace and then rethrow the same object. Swallowing it would hide a fault that callers currently get to see. The cost is that a failure may appear twice in the log if a caller reports it as well, which I accept.

On the post path, sendMessage returns false when the message could not be placed in the queue, usually because the looper is exiting. The location is then gone and nobody knows. Checking the result and warning is enough; I don't throw or deliver directly, since either would change what posting does. A location that is delivered but calls no listener gets a debug line, because an empty list can be perfectly normal for a posted location.

I considered logging every delivered location and decided against it. It would be noisy, and the obvious content would be the user's position. The messages therefore carry only counts and reasons, and a comment beside the tag says so for whoever adds the next one. If a listener throws in the middle of a walk, the exception still escapes as it does now and the summary for that walk is not written.

Tests should pin down the quiet cases as much as the noisy ones. Two deliveries to a live listener should write nothing, and a cleared reference should produce exactly one warning with the right counts. Pausing an active relay should name the pause, while emptying its list should name the missing entries. A location manager that throws should yield one error line and the same exception at the caller, and a later successful attempt should still subscribe.

@@ -15,12 +15,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 public class LocationRelay implements LocationListener {
+    // Log messages carry reasons and counts only, never coordinates.
+    private static final String TAG = "LocationRelay";
     private static final int MSG_LOCATION = 2;
     /**
      * Weak references let a listener be collected without a call to removeListener. Callers must
@@ -89,7 +92,10 @@
         Message message=new Message();
         message.what = MSG_LOCATION;
         message.obj = location;
-        this.handler.sendMessage(message);
+        if (! this.handler.sendMessage(message)) {
+            // Usually means the looper is exiting. The location is lost.
+            Log.w(TAG, "Posted location could not be queued and is lost");
+        }
     }
 
     /**
@@ -105,11 +111,21 @@
                 if (this.paused || this.listeners.isEmpty()) {
                     ((LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
                     this.requesting = false;
+                    Log.i(TAG, "GPS updates stopped: "
+                            + (this.paused ? "relay paused" : "no listener entries")
+                            + ", entries=" + this.listeners.size());
                 }
             } else if (! this.paused && ! this.listeners.isEmpty()) {
-                ((LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 1000, 0, this);
+                try {
+                    ((LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER, 1000, 0, this);
+                } catch (RuntimeException e) {
+                    // Recorded here, but still the caller's to handle.
+                    Log.e(TAG, "GPS updates could not be started, entries=" + this.listeners.size(), e);
+                    throw e;
+                }
                 this.requesting = true;
+                Log.i(TAG, "GPS updates started, entries=" + this.listeners.size());
             }
         }
         }
@@ -122,14 +138,26 @@
     private void deliverLocation(Location location){
         ListIterator<WeakReference<LocationListener>>i;
         synchronized (this.listeners){
+            int called=0;
+            int pruned=0;
             i=new LinkedList<>(this.listeners).listIterator();
             while (i.hasNext()){
                 WeakReference<LocationListener> ref=i.next();
                 LocationListener l=ref.get();
-                if (l!=null)
+                if (l!=null) {
                     l.onLocationChanged(location);
-                else
-                    this.listeners.remove(ref);
+                    called++;
+                }
+                else if (this.listeners.remove(ref))
+                    pruned++;
+            }
+            if (pruned > 0) {
+                // Often a caller that kept no strong reference to its listener.
+                Log.w(TAG, "Pruned " + pruned + " collected listener(s) during location delivery, called="
+                        + called + ", entries=" + this.listeners.size());
+            }
+            if (called == 0) {
+                Log.d(TAG, "Location reached no listener");
             }
         }
     }
